Picking or saving an image that cannot be used fails silently or does damage. If the provider cannot read the image from the Upload picker, the crop view is still shown with no image, and an earlier any-size confirmation is discarded. The any-size picker just does nothing. A Yes that produces no bytes, or a compression or crop that yields nothing, still returns RESULT_OK with empty data. Any exception on Save is swallowed. The user should be told when an image cannot be used, and the current choice should be kept.

Today both picker callbacks decode the chosen image with MediaStore.Images.Media.getBitmap and catch only IOException. On failure they log it and carry on with a null bitmap. The Upload callback then sets finalUri, makes cropImageView visible, passes the null to setImage and clears isBigSizeImage, in that order. The any-size callback sets finalUri first and then returns quietly when the bitmap is null. In neither case does the user learn that the image could not be read.

The Upload case does real damage to state. Say the user first picks a 4000 by 3000 photo through the any-size picker and answers Yes. imageBytes now holds that photo and isBigSizeImage is true. Next they open the Upload picker and choose a file whose provider throws IOException. The callback shows the crop view, hands it null and sets isBigSizeImage to false. The confirmed photo is dropped without a word. The next Save then takes the crop branch, which either finds no image and says "Choose image", or crops whatever was loaded before. The comment says a pick through this picker sets aside the earlier confirmation, but only a pick that succeeded should do that.

Decoding can also fail in ways that are not an IOException. getBitmap decodes the whole image at full size, and the any-size picker exists precisely for images that do not fit the frame. A very large photo can therefore throw OutOfMemoryError. A content uri whose grant has gone away throws SecurityException. Neither is caught, so either one ends the activity instead of producing a message.

I will route both callbacks through one private helper. It decodes the uri, catches IOException, SecurityException and OutOfMemoryError, logs each with the same "TAG" style the callbacks already use, and shows a toast asking for another image when the result is null. Both callbacks then only have to return on null. I prefer one helper to two copies of a widened try block: the two callbacks must agree on what counts as unreadable and on what the user is told, and two copies would drift apart. Catching OutOfMemoryError is normally a smell, but here the failing allocation is exactly the one bitmap we are trying to create. Once it fails that bitmap is garbage, so reporting it and going on is reasonable.

In the Upload callback, finalUri, the visibility change, setImage and the reset of isBigSizeImage all move behind the null check. An unreadable pick then leaves everything as it was. In the example, the user sees the toast, isBigSizeImage stays true, and Save still sends the confirmed photo. setImage is never called with null any more, which is also safer for CustomCropView. Its handling of null probably is not something to rely on, though I have not checked it.

In the any-size callback, finalUri now follows the null check, so a failed pick no longer replaces it. The early return stays, and the helper has already shown the toast. I extend the existing comment to say the user has been told.

Inside that callback, the Yes handler stores whatever Apputils.bitmapToByteArray returns and sets isBigSizeImage to true unconditionally. If that returns null or an empty array, Save goes down the big-image branch with nothing to send. I put the result in a local first. Only a non-empty array is assigned to imageBytes and sets the flag. Otherwise the handler shows the same message and returns, so the earlier state stands. The comment above the buttons claims only Yes stores the bytes and sets the flag, so I qualify it to say this happens only when bytes are produced. No still changes nothing.

On Save, the big-image branch overwrites imageBytes with the result of Apputils.compressImage120KB and then always returns RESULT_OK. Suppose compression gives back null and slot 3 is selected. The caller gets "imagename" as "3.jpeg" and "imagedata" as null, and the activity finishes as if all went well. With the new lines the compressed result goes into a local. If it is null or empty, the user gets a toast, Save returns and the activity stays open. imageBytes keeps the uncompressed confirmed bytes and isBigSizeImage stays true, so a second Save can try again, or the user can pick something else. Only a usable result is assigned back to imageBytes and put in the intent, so the successful path still returns exactly what it does now.

The crop branch already handles a null crop with "Choose image". It does not handle the conversion that follows. If bitmapToByteArray gives nothing for a valid crop, the caller again gets RESULT_OK with empty data. I apply the same local-then-check pattern: on an empty result the user is told the image could not be saved and the activity stays open. The "Choose image" message stays as it is, because it covers a different case, where nothing sits under the frame.

The catch around the whole Save branch is empty. Any exception in the spinner lookup, the conversions or setResult makes the button do nothing visible. I make it log through the class's TAG field and show a short toast saying the image could not be saved. I do not rethrow, because the activity should stay usable, and no extra handling is needed because the activity is left open. The empty catch around the extras in initComponent belongs to a different concern, and I leave it alone.

What stays the same: the spinner, the slot-number naming, the extras "imagename" and "imagedata", RESULT_OK on success, and the order in which a successful Upload pick sets the view, the image and the flag. Callers that pass good images and expect a cropped or compressed result get the same intent as before. The slot screens test compares frame geometry across three crop activities, including this one. It should be unaffected, since the crop path only gains a check that fails when the bytes are empty. The new user-facing strings appear only on failure paths, which previously showed nothing.

A test should cover several things. A decode failure in the Upload picker after an any-size Yes must leave isBigSizeImage true and imageBytes untouched. A decode failure in the any-size picker must show no dialog and leave finalUri unchanged. A Yes that produces an empty array must not set the flag. A compression that returns null must leave the activity unfinished, with no result set. An exception thrown during Save must leave the activity open instead of crashing it.

@@ -124,16 +124,14 @@
             @Override
             public void onActivityResult(Uri result) {
                 if (result != null) {
+                    Bitmap r_bitmap = loadPickedBitmap(result);
+                    // An unreadable image leaves the current image, uri and flag as they were, so
+                    // an earlier any-size confirmation is not lost.
+                    if (r_bitmap == null) {
+                        return;
+                    }
                     finalUri = result;
                     cropImageView.setVisibility(View.VISIBLE);
-                    Bitmap r_bitmap = null;
-                    try {
-                        r_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result);
-                    } catch (IOException e) {
-                        Log.e("TAG", "IOException   " + e);
-                        e.printStackTrace();
-                    }
-
                     cropImageView.setImage(r_bitmap);
                     // Choosing through this picker sets aside any earlier any-size confirmation,
                     // so Save will crop from the view.
@@ -146,28 +144,28 @@
             @Override
             public void onActivityResult(Uri result) {
                 if (result != null) {
+                    Bitmap r_bitmap = loadPickedBitmap(result);
+                    // the image could not be read, nothing to confirm; the user has been told
+                    if (r_bitmap == null) {
+                        return;
+                    }
                     finalUri = result;
-                    Bitmap r_bitmap = null;
-                    try {
-                        r_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result);
-                    } catch (IOException e) {
-                        Log.e("TAG", "IOException   " + e);
-                        e.printStackTrace();
-                    }
-                    // the image could not be read, nothing to confirm
-                    if (r_bitmap == null) {
-                        return;
-                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ImageRotateCropActivity.this);
                     builder.setTitle("Image size is not correct\n" + "Image Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\n are you sure want to send ?");
                     builder.setMessage("Image Width: " + r_bitmap.getWidth() + "\nImage Height" + r_bitmap.getHeight() + "\n are you sure want to send ?");
                     Bitmap finalR_bitmap = r_bitmap;
-                    // Only Yes stores the bytes and sets the flag. No changes nothing, so whatever
-                    // was chosen before is still what Save sends.
+                    // Only Yes, and only when the bytes can be produced, stores them and sets the
+                    // flag. No changes nothing, so whatever was chosen before is still what Save
+                    // sends.
                     builder.setPositiveButton("Yes",
                                     (dialog, which) -> {
-                                        imageBytes = Apputils.bitmapToByteArray(finalR_bitmap);
+                                        byte[] bytes = Apputils.bitmapToByteArray(finalR_bitmap);
+                                        if (bytes == null || bytes.length == 0) {
+                                            Toast.makeText(ImageRotateCropActivity.this, "Could not read image, choose another one", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        imageBytes = bytes;
                                         isBigSizeImage = true;
                                     })
 
@@ -178,6 +176,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the picked image. Returns null and tells the user when it cannot be read, for
+     * example when the provider fails, access to the uri is gone or the image is too large to
+     * load into memory.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            Log.e("TAG", "IOException   " + e);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Log.e("TAG", "SecurityException   " + e);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "OutOfMemoryError   " + e);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not read image, choose another one", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
     }
 
     @Override
@@ -201,7 +222,14 @@
                 // On this path imageBytes was filled when the user confirmed the dialog, and it is
                 // compressed here before being returned.
                 if (isBigSizeImage) {
-                    imageBytes = Apputils.compressImage120KB(imageBytes);
+                    byte[] compressed = Apputils.compressImage120KB(imageBytes);
+                    // Compression that yields nothing keeps the activity open with the confirmed
+                    // bytes, instead of returning an empty image.
+                    if (compressed == null || compressed.length == 0) {
+                        Toast.makeText(this, "Could not compress image, choose another one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imageBytes = compressed;
                     Intent returnIntent = new Intent();
                     // The name is the selected slot number plus .jpeg; for example, slot 3 gives
                     // "3.jpeg".
@@ -219,7 +247,13 @@
                         Toast.makeText(this, "Choose image", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    imageBytes = Apputils.bitmapToByteArray(cropped);
+                    byte[] croppedBytes = Apputils.bitmapToByteArray(cropped);
+                    // A crop that cannot be turned into bytes is not returned as an empty image.
+                    if (croppedBytes == null || croppedBytes.length == 0) {
+                        Toast.makeText(this, "Could not save image, try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imageBytes = croppedBytes;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("imagename", spinner.getSelectedItem() + ".jpeg");
                     returnIntent.putExtra("imagedata", imageBytes);
@@ -228,6 +262,8 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Save failed   " + e);
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
             }
         }
     }
